The Progress column stores its text by row position instead of by task. When the dialog moves, adds or removes tasks itself, the progress text stays on the old row and ends up beside the wrong task. Only the model's own swap of two rows keeps it in line. Progress events also always land on the first task that is merely equal to the reported one, even when that exact task sits on a later row. Progress should stay with the task it belongs to, whoever reorders the list.

Today the model keeps progress in an ArrayList of strings that is indexed by row. getValueAt reads column 5 by looking up `progressList.get(row)`, falling back to the ready status when the row is past the end of the list or the entry is null. setProgress pads the list with nulls up to the index and then sets it. The only place that ever moves an entry is the number-column edit in setValueAt, which pads the list and calls Collections.swap after a successful moveTaskTo. The header comment says this openly: progress is indexed by row, and the owner must fire table events when it changes the list itself.

The problem is that firing table events is not enough. An event tells the JTable to repaint, but it does nothing to progressList. The dialog fires fireTableRowsUpdated for index-1 and index, most likely after moving a task up on its own through the TaskList. Any such move, and any insertion or removal the owner makes, leaves the progress strings where they were while the tasks shift under them.

Here is a concrete case. The list holds A, B and C. A progress event for B at 40 percent calls setProgress(1, "40%"), which pads row 0 with null, so progressList becomes [null, "40%"]. Now the owner removes A. Row 0 is B and reads null, so it shows the ready status. Row 1 is C and shows "40%". That text now sits next to a task that has not started.

The second weakness is in findTask. It uses equals and returns the first match. If two tasks in the list are equal, say the same firmware and options queued twice at rows 0 and 2, every event for the instance at row 2 updates row 0 instead. A row-keyed store cannot tell them apart anyway, because it only ever learns a row number from findTask.

The cause of both problems is the same: progress belongs to a task, but it is stored under a position. The fix that follows is to key progress by the task itself. A HashMap keyed by BootloadTask is the first thing that comes to mind, but it depends on equals and hashCode. Those are probably based on the task's contents, which the table can change through setOptions, setDeviceNode and setLog. A key whose hash changes while it is in a HashMap can no longer be found. Equal tasks would also share one entry, which repeats the second bug. An IdentityHashMap avoids both issues: the key is the very instance the list holds, and the key cannot drift, whatever the user edits.

I also considered keeping the row-indexed list and adding public methods for the owner to call on insert, remove and move, mirroring each list change. That spreads the bookkeeping over every caller and breaks silently when one of them forgets. The identity map makes the owner's job exactly what the header comment already asks of it, namely firing table events, with nothing more to keep in step.

With the map in place, getValueAt for column 5 becomes a lookup of the row's task. A missing entry still reads as BootloadTaskStatus.READY, so a fresh table looks exactly as it does now. The separate `row >= progressList.size()` guard goes away. The method already returns early for rows outside the task count, and a map has no length to outrun.

In setValueAt the padding and Collections.swap are no longer needed. After moveTaskTo succeeds, the two tasks have changed rows and their entries go with them because they are keyed by instance. This also holds if moveTaskTo ever shifts the tasks in between rather than swapping. The fireTableRowsUpdated call with the lower row first stays exactly as it is, and the example in the comment loses its sentence about padding, which would otherwise be false.

findTask changes to look for the same instance first and to fall back to the old equals search only when that instance is not in the list. That keeps today's behaviour for listeners that report an equal copy instead of the stored object. It also sends events for a duplicate to its own row. setProgress keeps its (int, String) signature, so taskStatusChanged and taskProgressChanged stay untouched. It stores the value under `list.getTask(index)` rather than under the reported object, so a copy in the event cannot become a key that getValueAt never asks for.

One new concern is that a map keyed by instance keeps removed tasks alive, along with their text, until resetProgress clears everything. So setProgress also prunes the map after each store. It builds an identity set of the tasks currently in the list and calls retainAll on the map's key set. The set has to be identity-based: retainAll asks the collection passed to it whether each key is contained, and an ordinary HashSet would again fall back to equals. Pruning costs one pass over the list per progress event. That is negligible for a task table, and it happens only when progress actually changes. resetProgress simply clears the map, as it cleared the list before.

Going back to the first example, B's "40%" is stored under B. After the owner removes A, row 0 is B and shows "40%", and row 1 is C with no entry and shows the ready status. In the duplicate case, an event for the instance at row 2 now finds it in the identity pass, stores under that instance and fires row 2. Row 0 keeps whatever it showed before.

The imports change with the storage. ArrayList is no longer used. IdentityHashMap and Set are needed, and Collections stays for newSetFromMap. The header comment and the field's comment both describe the old row-indexed scheme, so both are rewritten to describe per-task storage, the ready default and the pruning.

A test should pin down a few cases. Progress follows a task when the TaskList is reordered or shortened behind the model's back. Equal tasks at different rows keep separate progress. An event for an equal copy still lands on the stored task's row. A task with no events reads as the ready status. After a task is removed and a later event arrives for another task, the removed task is no longer held in the map.

@@ -1,15 +1,17 @@
 /*
- * Presents the tasks of a shared TaskList as seven table columns and keeps a per-row progress text
+ * Presents the tasks of a shared TaskList as seven table columns and keeps a per-task progress text
  * fed by task status and progress events. Row data is read from the list on every call, so an
  * owner that changes the list itself must fire the table events; the model fires them only for its
- * own edits. Progress is kept in a separate list indexed by row, grown with null entries on demand
- * and read back as the ready status when missing or null. Editing the number column reorders tasks
- * by swapping two rows.
+ * own edits. Progress is kept per task instance rather than per row, so it stays with its task when
+ * rows are moved, inserted or removed by the model or by the owner, and a task without an entry
+ * reads as the ready status. Entries of tasks that have left the list are dropped whenever new
+ * progress arrives. Editing the number column reorders tasks by swapping two rows.
  */
 package quasalor.upbsw.GUI.advanced.task;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -33,14 +35,15 @@
 
     private TaskList list;
     /**
-     * Indexed by row, not by task, so entries must be swapped or cleared whenever rows change
-     * position; it may be shorter than the task list.
+     * Progress text keyed by the task instance held in the list, not by row, so an entry stays
+     * with its task whatever happens to the row order. Identity is used instead of equals because
+     * tasks are edited in place and equal tasks may be queued more than once.
      */
-    private ArrayList<String> progressList;
+    private IdentityHashMap<BootloadTask, String> progressMap;
 
     public TaskTableModel(TaskList list) {
         this.list = list;
-        this.progressList = new ArrayList<>();
+        this.progressMap = new IdentityHashMap<>();
     }
 
     @Override
@@ -84,10 +87,8 @@
             case 4:
                 return task.getOptionsAsString();
             case 5:
-                if (row >= progressList.size()) {
-                    return BootloadTaskStatus.READY.toString();
-                }
-                String progress = progressList.get(row);
+                // Tasks that have not reported anything yet show the ready status.
+                String progress = progressMap.get(task);
                 return ((progress == null) ? BootloadTaskStatus.READY.toString() : progress);
             case 6:
                 return task.getLog();
@@ -120,16 +121,12 @@
             case 0:
                 try {
                     // The user types a one-based position. For example, "3" on row 0 gives
-                    // newIndex 2, moveTaskTo swaps rows 0 and 2, the progress list is padded to at
-                    // least three entries, and rows 0 to 2 are fired as updated. Text that is not
-                    // a number is ignored.
+                    // newIndex 2, moveTaskTo swaps rows 0 and 2, and rows 0 to 2 are fired as
+                    // updated. Text that is not a number is ignored.
                     int newIndex = Integer.parseInt((String)aValue)-1;
                     if (list.moveTaskTo(row, newIndex) >= 0) {
-                        // Progress entries follow their tasks to the swapped rows.
-                        for (int i=progressList.size(); i<=Math.max(row, newIndex); i++) {
-                            progressList.add(null);
-                        }
-                        Collections.swap(progressList, row, newIndex);
+                        // Progress is keyed by task, so it follows the moved tasks without any
+                        // bookkeeping here.
                         // fireTableRowsUpdated takes the lower row first, whichever direction the
                         // swap went.
                         if (row <= newIndex) {
@@ -167,32 +164,49 @@
     }
 
     /**
-     * Linear search by equals that returns the first matching row, or -1 if the task is not in the
-     * list.
+     * Returns the row holding this very task instance. When the instance is not in the list, falls
+     * back to a linear search by equals and returns the first matching row, or -1 if no task
+     * matches.
      */
     private int findTask(BootloadTask task) {
-        int index = -1;
+        int count = list.getTaskCount();
+        for (int i=0; i < count; i++) {
+            if (list.getTask(i) == task) {
+                return i;
+            }
+        }
+        for (int i=0; i < count; i++) {
+            if (task.equals(list.getTask(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void resetProgress() {
+        progressMap.clear();
+    }
+
+    private void setProgress(int index, String value) {
+        // The entry is stored under the instance the list holds at this row, which may differ from
+        // the instance named in the event when only an equal copy was reported.
+        BootloadTask listed = list.getTask(index);
+        progressMap.put(listed, value);
+        pruneProgress();
+        fireTableRowsUpdated(index, index);
+    }
+
+    /**
+     * Drops the entries of tasks that are no longer in the list, so that tasks removed by the
+     * owner are not kept alive by their progress text.
+     */
+    private void pruneProgress() {
+        Set<BootloadTask> present = Collections.newSetFromMap(new IdentityHashMap<BootloadTask, Boolean>());
         for (int i=0; i < list.getTaskCount(); i++) {
-            if (task.equals(list.getTask(i))) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-
-    public void resetProgress() {
-        progressList.clear();
-    }
-
-    private void setProgress(int index, String value) {
-        // Pads with nulls so the index is valid; for example, with two entries and index 4, three
-        // nulls are added before the set.
-        for (int i=progressList.size(); i<=index; i++) {
-            progressList.add(null);
-        }
-        progressList.set(index, value);
-        fireTableRowsUpdated(index, index);
+            present.add(list.getTask(i));
+        }
+        // The set compares by identity, so equal tasks elsewhere in the list keep nothing alive.
+        progressMap.keySet().retainAll(present);
     }
 
     @Override
